Right now a successful response is decoded only when the request id is 1, and then always into RecFileResponse. Any other request reaches its callback with a null object, so every new endpoint means editing this handler's switch. Callers should be able to say which type the body is decoded into, while existing requests keep working exactly as they do today.

In `onSuccess` the body is decoded by a switch on `id`. Case 1 produces a `RecFileResponse` from the shared Gson, and every other id leaves `obj` null before `callback.onNewRequest(id, obj)` runs. The handler knows only one response shape. Any new request has to either grow this switch or parse the raw string somewhere else, because it gets nothing useful here.

I want the caller to pass the target class along with the request. The tempting alternative is to keep adding cases to the switch. That ties this generic network class to every screen's response type and makes the id numbering a hidden contract. A class parameter is self-describing and needs no change here when a new endpoint appears.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a null class. The way `HttpClient` builds handlers today, with `new HttpResponseHandler(id, callback, context, isShowDialog)`, therefore compiles and behaves as before. The type is stored in a new `responseClass` field.

In `onSuccess` a non-null `responseClass` wins. Otherwise the old switch runs unchanged, so id 1 still yields `RecFileResponse` and other ids still yield null. I keep the fallback rather than removing the switch, since callers probably rely on id 1 being decoded without passing anything. I also update the inline comment and the header comment, which both say decoding depends only on the request id.

Edge cases:
- If a caller passes a class and id 1 together, the class takes precedence. That is intentional: the explicit choice should beat the implicit one.
- A null `content` given to `gson.fromJson` with a class returns null, which matches what the callback would have seen for an undecoded id.
- Malformed JSON throws the same Gson exception as the id 1 path already can, so error behaviour does not change in kind.
- The `Boolean isShowDialog` parameter stays boxed in both constructors to match the existing signature. The delegation passes it through, so unboxing happens at the same place as before.

Examples:
- A request with id 2 and body `{"code":0}`, built with the old constructor: the callback receives `onNewRequest(2, null)` today and after the change.
- The same request built with a response class: the callback receives an instance of that class with its `code` field set to 0, instead of null.
- A request with id 1 and no class: it still receives a `RecFileResponse`.

A test should pin down three things. The four-argument constructor with id 1 still decodes to `RecFileResponse`. An unknown id without a class still gives null. A supplied class is used for an arbitrary id and also overrides id 1.

@@ -1,6 +1,7 @@
 /*
  * Handles one asynchronous HTTP request from start to finish. onStart creates and starts a
- * LoadingDialog, onSuccess decodes the body with Gson according to the request id, and the
+ * LoadingDialog, onSuccess decodes the body with Gson into the type given by the caller, or
+ * according to the request id when no type is given, and the
  * callback then receives it. onFailure and onFinish both stop the dialog, and onFailure also
  * reports the error.
  */
@@ -31,12 +32,26 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Type the response body is decoded into; when null the request id decides it.
+	 */
+	private Class<?> responseClass;
+
 	public HttpResponseHandler(int id,ZFNetCallback callback,
 			Context context,Boolean isShowDialog) {
+				this(id, callback, context, isShowDialog, null);
+	}
+
+	/**
+	 * 指定返回结果类型
+	 */
+	public HttpResponseHandler(int id,ZFNetCallback callback,
+			Context context,Boolean isShowDialog,Class<?> responseClass) {
 				this.id = id;
 				this.callback = callback;
 				this.context = context;
 				this.isShowDialog = isShowDialog;
+				this.responseClass = responseClass;
 	}
 	
 	/**
@@ -47,12 +62,16 @@
 		super.onSuccess(content);
 		Object obj = null;
 		Gson gson = ZhaocheApplication.getGson();
-        // Only id 1 is decoded, into RecFileResponse; any other id hands the callback a null
-        // object.
-        switch (id) {
-		case 1:
-			obj = gson.fromJson(content, RecFileResponse.class);
-			break;
+        // A response type given by the caller wins. Otherwise only id 1 is decoded, into
+        // RecFileResponse, and any other id hands the callback a null object.
+        if (responseClass != null) {
+			obj = gson.fromJson(content, responseClass);
+		} else {
+			switch (id) {
+			case 1:
+				obj = gson.fromJson(content, RecFileResponse.class);
+				break;
+			}
 		}
         callback.onNewRequest(id, obj);
 	}
